When Android invalidates an audio track during playback, for example because the audio server restarts, sound stops for good. Every further write fails with the dead-object error until someone stops and initialises the player again, and the playing code does not look at that result.

Playback should carry on by itself instead. The chunk that hit the error should still be heard, with the same sample rate, encoding, mute setting and playing state as before. If audio is not available again yet, later writes should keep trying. A stop must never be undone by this recovery.

The weak spot is `writeData`. At present it passes the bytes to `track!!.write`, logs the number it gets back and returns it. A negative number is treated exactly like a byte count, so an error changes nothing in the manager and the same `AudioTrack` is used for the next call.

For most error codes that is acceptable, but `ERROR_DEAD_OBJECT` is different. The platform documents it as meaning that the track is no longer valid and has to be recreated. No number of further writes to that object brings the sound back, and at the moment nothing in `writeData` recreates it.

One option is to leave recovery to the caller, since the code is already returned. However, `AudioPlayer` calls `decoder?.writeData(buf, readLength)` and ignores the result. It would also have to repeat the init, mute and play calls in the right order and resend the chunk. The manager owns the track and knows its settings, so recovery belongs here, and callers keep the same calls.

Calling `initAudioTrack` from inside `writeData` looks tempting, but it does not fit. Its early return keeps the current track when rate and encoding match, and a dead track still reports the same `sampleRate` and `audioFormat`. It would answer that the object is already initialised and keep the dead one. I therefore move the construction code into a private `createTrack`, which returns the track or null, and let both paths use it. The thread priority step becomes its own small function, because it belongs to initialisation only and still runs after creation there.

The rebuild needs four facts about the old track. Rate and encoding come from its own getters, and `playState` says whether `play` had been called. Volume has no getter, so `setMute` now records the value in a `muted` field. It does so only when a track exists, because `setMute` has no effect without one today.

A newly initialised track is audible today even if the previous one was muted, since volume is set per track. I keep that: `initAudioTrack` resets `muted` when it installs a new track. Only the rebuild carries the mute over, because to the caller it is still the same playback.

Take a chunk of 640 bytes on a playing track at 16000 Hz with encoding 2, and suppose `write` returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines `i` becomes -6, -6 is logged and returned, and the 640 bytes are lost. The next chunk goes to the same dead object. Under the new lines the -6 leads to `rebuildTrack`, which builds a track for 16000 and 2, starts it and returns it. The same 640 bytes are written again, and the caller normally gets 640.

Repeating the whole chunk does not play anything twice. The platform returns the dead-object code only when nothing from that call was transferred; after a partial transfer it returns the short count first and the error on the next write. Offset 0 and length `read` are therefore right for the second attempt.

The audio server may not be back yet when the first rebuild runs. If `getMinBufferSize` returns -1, the doubled size is -2, the constructor throws `IllegalArgumentException`, and `createTrack` logs it and returns null. The constructor can also finish without an exception and leave the track uninitialised, in which case `play` would throw. So I check `state` and release such a track. In both cases the dead track stays in place and `writeData` returns -6.

Because the dead track stays, the next chunk can try again. I do not want to rely on a dead object giving the same code every time, so a `trackDead` flag remembers the finding and `writeData` goes straight to the rebuild. Chunks that arrive while no track can be built are still lost, as they are now. Queuing them would make late audio pile up, and that is a separate decision.

Replacing the track inside `writeData` brings a new race with `stop`. If `stop` runs between the failed write and the rebuild, a careless rebuild would start sound again after the user has stopped it. `rebuildTrack` therefore takes the instance lock and gives up if `track` is no longer the object that failed. `initAudioTrack`, `play`, `setMute` and `stop` take the same lock, so a mute or play request cannot slip in halfway through a rebuild. Those calls may now wait briefly for one another.

The write itself must stay outside the lock. A streaming write can block until there is room in the buffer, and `stop` would then have to wait for it. For that reason `track` and `trackDead` are volatile, and `writeData` works on a local copy of the reference. The flag is cleared before the new reference is stored. Otherwise a writer could pair a healthy new track with the old flag and rebuild it for nothing.

The other results of `writeData` stay as they are: -1 without a track or data, and any other error code is passed through. A caller will notice a byte count where -6 came before, and new log lines about the rebuild. `ERROR_DEAD_OBJECT` on `AudioTrack` needs a compile SDK of 24 or higher, which is probably the case here but should be checked. As a compile-time constant it is harmless on older devices.

A test with a faked `AudioTrack` should pin down the 640-byte case, with one replacement of equal rate and encoding that has been started. It should also cover a muted track whose replacement gets volume 0.0f, and a track that was never started and whose replacement is not started either. Two more cases matter: a first rebuild that fails, returns -6 and succeeds on the next chunk, and a `stop` that comes in before the rebuild, after which no new track exists.

@@ -3,7 +3,8 @@
  * builds the track, or keeps the current one when rate and encoding match; play then starts output
  * and writeData streams bytes into it. setMute switches the volume, and stop flushes, stops and
  * releases the track, then clears it so the next initAudioTrack creates a new one. When no track
- * exists, play, setMute and stop do nothing and writeData returns -1.
+ * exists, play, setMute and stop do nothing and writeData returns -1. When the platform reports the
+ * track as dead, writeData replaces it with an equal one and goes on playing.
  */
 package com.landalia.compo_impl_dev_setting.audio.recorder
 
@@ -34,10 +35,21 @@
     }
 
 
+    // The methods that change the track hold the instance lock. writeData reads these two without
+    // it, because a blocking write must not hold up stop.
+    @Volatile
     private var track: AudioTrack? = null
 
+    // Set while the current track is known to be dead and has not been replaced yet.
+    @Volatile
+    private var trackDead = false
+
+    // AudioTrack has no getter for its volume, so the mute state is kept for a rebuild.
+    private var muted = false
+
     private var threadPriorityset = false
 
+    @Synchronized
     fun initAudioTrack(sampleRate: Int, bitWidth: Int) {
         Logger2.info("AudioTrackManage", "initAudioTrack audioSampleRate : " + sampleRate + " audioBitWidth : " + bitWidth)
         if (track != null && track!!.state != AudioTrack.STATE_UNINITIALIZED) {
@@ -64,6 +76,22 @@
                 track = null
             }
         }
+        // When nothing could be created, track keeps the value it had before this point. A new
+        // track starts audible, so a mute set on an earlier one is not carried over.
+        val created = createTrack(sampleRate, bitWidth)
+        if (created != null) {
+            // Cleared first, so that writeData never sees the new track marked as dead.
+            trackDead = false
+            muted = false
+            track = created
+        }
+        raiseThreadPriority()
+    }
+
+    /**
+     * Builds a streaming track; a refused setting is only logged and gives null.
+     */
+    private fun createTrack(sampleRate: Int, bitWidth: Int): AudioTrack? {
         // The buffer is twice the mono minimum for this rate and encoding, e.g. a 3840-byte
         // minimum gives 7680 bytes.
         val bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRate,
@@ -71,7 +99,7 @@
         try {
             // One device model plays through the voice-call stream; every other model uses the
             // music stream.
-            track = if (Build.MODEL == "HTC One X") {
+            return if (Build.MODEL == "HTC One X") {
                 AudioTrack(AudioManager.STREAM_VOICE_CALL,
                         sampleRate, AudioFormat.CHANNEL_OUT_MONO, bitWidth,
                         bufferSizeInBytes * 2, AudioTrack.MODE_STREAM)
@@ -81,10 +109,12 @@
                         bufferSizeInBytes * 2, AudioTrack.MODE_STREAM)
             }
         } catch (e: IllegalArgumentException) {
-            // The exception is only logged, so track keeps the value it had before this
-            // assignment.
             Logger2.error("AudioTrackManage", "create audioTrack error:" + e.message)
         }
+        return null
+    }
+
+    private fun raiseThreadPriority() {
         // Priority is raised on the calling thread at most once per manager; the flag is set even
         // if the call fails.
         if (!threadPriorityset) {
@@ -97,6 +127,7 @@
         }
     }
 
+    @Synchronized
     fun play() {
         Logger2.info("AudioTrackManage", "play")
         if (track != null) {
@@ -104,13 +135,16 @@
         }
     }
 
+    @Synchronized
     fun setMute(mute: Boolean) {
         if (track != null) {
+            muted = mute
             Logger2.info("AudioTrackManage", "setMute : " + mute)
             track!!.setVolume(if (mute) 0.0f else 1.0f)
         }
     }
 
+    @Synchronized
     fun stop() {
         Logger2.info("AudioTrackManage", "stop")
         if (track != null) {
@@ -123,14 +157,50 @@
     }
 
     /**
+     * Puts a new track in the place of dead, with the same rate, encoding, mute and play state.
+     * Returns null when dead is no longer the current track, or when no usable track can be built
+     * yet; in the second case dead stays in place and the next writeData tries again.
+     */
+    @Synchronized
+    private fun rebuildTrack(dead: AudioTrack): AudioTrack? {
+        // stop or initAudioTrack may have run since the write failed; what they did stands.
+        if (track !== dead) {
+            return null
+        }
+        Logger2.info("AudioTrackManage", "rebuild dead AudioTrack")
+        trackDead = true
+        val rebuilt = createTrack(dead.sampleRate, dead.audioFormat) ?: return null
+        // The constructor can succeed and still leave a track on which play would throw.
+        if (rebuilt.state != AudioTrack.STATE_INITIALIZED) {
+            Logger2.error("AudioTrackManage", "rebuilt AudioTrack is not initialized")
+            rebuilt.release()
+            return null
+        }
+        rebuilt.setVolume(if (muted) 0.0f else 1.0f)
+        if (dead.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            rebuilt.play()
+        }
+        dead.release()
+        trackDead = false
+        track = rebuilt
+        return rebuilt
+    }
+
+    /**
      * Returns AudioTrack.write's result (bytes written or a negative error code), or -1 when there
-     * is no track or data is null; read counts bytes from offset 0.
+     * is no track or data is null; read counts bytes from offset 0. When the track is dead, the
+     * data goes to a rebuilt one; ERROR_DEAD_OBJECT is returned only if that fails too.
      */
     fun writeData(audioData: ByteArray?, read: Int): Int {
         Logger2.debug("AudioTrackManage", "writeData start")
         var i = -1
-        if (track != null && audioData != null) {
-            i = track!!.write(audioData, 0, read)
+        val current = track
+        if (current != null && audioData != null) {
+            i = if (trackDead) AudioTrack.ERROR_DEAD_OBJECT else current.write(audioData, 0, read)
+            if (i == AudioTrack.ERROR_DEAD_OBJECT) {
+                // The dead track took nothing from this call, so the whole chunk is written again.
+                i = rebuildTrack(current)?.write(audioData, 0, read) ?: i
+            }
         }
         Logger2.info("AudioTrackManage", "writeData write result : $i")
         return i
